When the IBM bindings are read, every binding in an EJB module's ibm-ejb-jar-bnd.xmi is checked against every ref collected so far. The cost grows with beans times bindings, and it grows further as more modules add refs. Matching should take constant time per binding and give exactly the same JNDI results as today.

IBM.updateEJBRefs runs once per EJB module. For each IEJBBindings it takes the id after the '#' in the enterprise-bean href. It then walks refs.values() from the start until it finds a ref whose PROP_EJB_ID equals that id. It copies the JNDI name there and continues the labelled outer loop. refs is shared across modules and keeps growing, so a large EAR costs roughly bindings times refs per module, summed over all modules. Each binding also rescans refs that cannot match: beans with no id.

The search key is the bean id, not the bean name. The TreeMap cannot be searched by it, so I build a HashMap from id to ref map once at the top of the call. Each binding then does a single get. To keep today's "first match wins" rule, the index walks refs.values() in the TreeMap's sorted order and keeps only the first ref seen for each id. Refs whose id is null are never indexed, just as the old ejbId != null check skipped them. The index can be built once per call because the loop only adds PROP_JNDI_NAME to existing inner maps. It never adds or removes entries in refs. With one ref per id there is nothing left to break out of, so the l1 label and the continue l1 go away. I reword the comment that explained them.

Example: refs holds Account with id Session_1 and Cart with id Session_2, and a binding href is "META-INF/ejb-jar.xml#Session_2" with JNDI "ejb/CartHome". Today the loop compares Account, then Cart, and sets Cart. With the index, one lookup of "Session_2" returns Cart and sets the same value. Now suppose two modules both contain a bean with id Session_1, named Account and Zeta. Today the scan reaches Account first in sorted order and sets only Account. The index keeps Account for Session_1, so the outcome is the same.

A test should check several things. Duplicate ids across modules resolve to the name that sorts first. Hrefs whose id matches nothing leave every ref unchanged. Two bindings with the same id still end with the later JNDI name on the one matching ref.

@@ -391,8 +391,18 @@
             void updateEJBRefs( IPath directory, EjbRefs refs) throws ResourceStoreException {
                 XmlResourceStore ddStore = new XmlResourceStore( new File( directory.append("ibm-ejb-jar-bnd.xmi").toString()));
                 IEJBJarBinding ejbJar = (IEJBJarBinding) IEJBJarBinding.TYPE.instantiate(new RootXmlResource(ddStore));
+                // Index the refs by bean id once, so each binding is matched with a single
+                // lookup instead of a scan over every ref collected so far. Only the first ref
+                // in the map's sorted order is kept for an id, as the scan used to pick.
+                HashMap<String, HashMap<String, String>> refsById = new HashMap<String, HashMap<String, String>>();
+                for( HashMap<String, String> ref: refs.values()) {
+                    String ejbId = ref.get( PROP_EJB_ID);
+                    // Only refs whose bean had an id attribute can match.
+                    if( ejbId != null && !refsById.containsKey( ejbId))
+                        refsById.put( ejbId, ref);
+                }
                 // copy the JNDI name of each bound bean to the first ref with the same bean id
-                l1: for (IEJBBindings ejbBind : ejbJar.getEjbBindings()) {
+                for (IEJBBindings ejbBind : ejbJar.getEjbBindings()) {
                     // A binding with no enterprise-bean href is ignored.
                     String href = (String) ejbBind.getEnterpriseBean().getHref().content();
                     if( href == null)
@@ -403,16 +413,11 @@
                     if( tmp.length != 2)
                         continue;
                     String id = tmp[1];
-                    for( HashMap<String, String> ref: refs.values()) {
-                        String ejbId = ref.get( PROP_EJB_ID);
-                        // Only refs whose bean had an id attribute can match.
-                        if( ejbId != null && ejbId.equals( id)) {
-                            ref.put( PROP_JNDI_NAME, (String) ejbBind.getJndiName().content());
-                            // Moves on to the next binding after the first match, so one binding
-                            // never sets more than one ref.
-                            continue l1;
-                        }
-                    }
+                    // At most one ref is indexed per id, so one binding never sets more than one
+                    // ref.
+                    HashMap<String, String> ref = refsById.get( id);
+                    if( ref != null)
+                        ref.put( PROP_JNDI_NAME, (String) ejbBind.getJndiName().content());
                 }
             }
         };
